The program loading screen shows a list of comments while the user waits, but the list never moves unless it is dragged, so most users probably see only the comments that happen to fit. Let the comments advance on their own, one every few seconds, and start again from the first once the last has been shown. This should happen only while the screen is in the foreground. It must not fight a user who is scrolling the list by hand, and the list should stay still while a screen reader's touch exploration is on.

In `onViewCreated` the comment list gets two settings: `isNestedScrollingEnabled` is set to false, and `commentsAdapter` is attached. Nothing there moves the list afterwards, so it rests at its first comment until the user drags it. The screen exists to fill a wait, and a user who is waiting has little reason to touch it. Comments below the visible part are therefore probably rarely read, although the adapter already holds them.

The need is a timed scroll that is tied to the view. I start it from `onViewCreated`, right after the adapter is attached, through a new private function `startCommentRotation`. It takes the `RecyclerView` as a parameter, so the coroutine holds the list it was started for and does not read `binding` again later, when another view may be current.

The scope matters. The fragment's own `lifecycleScope` lives until the fragment is destroyed, so a fragment whose view is recreated would collect one loop per view, the older ones driving dead lists. I use `viewLifecycleOwner.lifecycleScope` instead, which is cancelled together with the view. Inside it, `repeatOnLifecycle(Lifecycle.State.RESUMED)` stops the loop when the screen is paused and starts it afresh on resume. Because each pass begins with `delay(COMMENT_ROTATION_MILLIS)`, a user who comes back gets a full 4000 ms before anything moves.

I considered putting the timer into `CommentAdapter`, but an adapter supplies items and should not know about scroll position or lifecycle. A `Handler` with a repeating `Runnable` would also work, but it would need manual cleanup in `onDestroyView`. Coroutines are already how this file starts its background work, so the loop fits in without a second mechanism.

The choice of scroll call is less obvious than it looks. `smoothScrollToPosition` on a list with a `LinearLayoutManager` only brings an item into view, so when the next comment is already fully visible, nothing happens. With several comments on screen the list would appear stuck. I therefore start a `LinearSmoothScroller` whose `getVerticalSnapPreference` returns `SNAP_TO_START`, which moves the chosen comment to the top even if it is visible already.

Take ten comments, positions 0 to 9, with three of equal height fitting exactly. Today position 0 stays on top for the whole wait. With the rotation, the first visible position is 0 at the first tick, so the target is 1, then 2, and so on up to 7. At that point `findLastCompletelyVisibleItemPosition` returns 9, which equals `itemCount - 1`, so the next target is 0 and the list runs back to the start.

Some list shapes need care. An empty list gives `NO_POSITION` for the first visible item, and `scrollToNextComment` returns without scrolling; the loop keeps ticking, so comments that arrive later are picked up. If every comment fits, the last one is already fully visible, the target is 0, and the list is already there. If the last comment is taller than the list, it is never completely visible, so `first == last` also sends the list back to 0. Without that condition the target would be one past the end.

Manual scrolling must win. A scroll listener sets `draggedByReader` when the state becomes `SCROLL_STATE_DRAGGING`; the automatic scroll only goes through the settling state, so it never sets the flag itself. A tick that finds the list not idle does nothing, and a tick that finds it idle with the flag set only clears the flag. Suppose the user starts dragging one second into a resumed period and lets go at two seconds. The tick at four seconds clears the flag, and the tick at eight seconds is the first to move the list.

A longer drag works out as well. If the finger goes down at three seconds and the list comes to rest at five, the tick at four seconds sees a list that is not idle and leaves the flag alone. The tick at eight seconds clears it, and movement resumes at twelve. So at least one full interval always lies between the user's own scrolling and the next automatic step. A finger that merely rests on an idle list does not count as a drag; I accept that, because telling it apart would need a touch listener for little gain.

Content that moves by itself is a real obstacle for someone using a screen reader, since the comment being read can leave the screen. I read `isTouchExplorationEnabled` on each tick, not once at the start, so switching the service on or off during the wait takes effect at the next tick. When it is on, the list behaves exactly as it does today and moves only when the user moves it.

One thing still has to be checked in the layout. The comment above `isNestedScrollingEnabled` speaks of an enclosing scrolling parent. If the list is laid out at its full height inside such a parent, all comments count as visible to the layout manager and the rotation has nothing to do. That is harmless, but the feature shows an effect only when the list has a bounded height. The rotation also relies on a `LinearLayoutManager`; with any other layout manager, `scrollToNextComment` returns and the list stays as it is. The leading comment of the file gets a sentence on the new behaviour, because it describes what this screen does.

Tests should use a list of bounded height and advance the main looper's clock. They should pin down that the first comment is still on top just before 4000 ms, that the second is on top once the scroll after that tick has finished, and that the list returns to position 0 after the last comment has been fully shown. Further cases should cover a drag that delays the next step, a paused screen on which nothing moves, touch exploration keeping the list still, and an empty list that gets through a tick without an exception.

@@ -5,22 +5,29 @@
  * progress job and emits navigation events. The social client is registered in onCreate, receives
  * forwarded activity results, and is logged out and cleared in onDestroy. The companion functions
  * take the fragment as an explicit parameter and act on it to show an error dialog, rerun the
- * progress or open the trainings screen.
+ * progress or open the trainings screen. While the screen is resumed the comment list advances by
+ * itself, one comment at a time, unless the reader is scrolling it or touch exploration is on.
  */
 package io.ixletra.galrito.questionnaire.presentation.programloading
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import base.showErrorDialog
 import app.ui2.ClickHandler
 import app.databinding.ProgressListBinding
@@ -29,6 +36,7 @@
 import io.ixletra.galrito.trainingsmain.presentation.TrainingsMainActivity
 import io.ixletra.galrito.trainingsmain.presentation.valtator.StartDestination
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -111,6 +119,7 @@
         // parent.
         binding.recyclerView.isNestedScrollingEnabled = false
         binding.recyclerView.adapter = commentsAdapter
+        startCommentRotation(binding.recyclerView)
     }
 
     override fun onDestroy() {
@@ -121,7 +130,62 @@
         super.onDestroy()
     }
 
+    /**
+     * Moves the list on by one comment every COMMENT_ROTATION_MILLIS while the screen is resumed.
+     * The coroutine belongs to the view's lifecycle, so it ends with the view and a recreated view
+     * starts its own.
+     */
+    private fun startCommentRotation(commentList: RecyclerView) {
+        val owner = viewLifecycleOwner
+        val accessibilityManager = commentList.context
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // Set only by the reader's own scrolling: an automatic scroll settles without dragging.
+        var draggedByReader = false
+        commentList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) draggedByReader = true
+            }
+        })
+        owner.lifecycleScope.launch {
+            owner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (true) {
+                    delay(COMMENT_ROTATION_MILLIS)
+                    when {
+                        // A comment that is being read aloud must not leave the screen.
+                        accessibilityManager.isTouchExplorationEnabled -> Unit
+                        commentList.scrollState != RecyclerView.SCROLL_STATE_IDLE -> Unit
+                        // One tick is skipped after a drag, so the reader gets a full interval.
+                        draggedByReader -> draggedByReader = false
+                        else -> scrollToNextComment(commentList)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the comment after the first visible one to the top, or goes back to the first
+     * comment when the end of the list has been reached.
+     */
+    private fun scrollToNextComment(commentList: RecyclerView) {
+        val layoutManager = commentList.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        val last = layoutManager.itemCount - 1
+        val lastShown = layoutManager.findLastCompletelyVisibleItemPosition() == last
+        val scroller = object : LinearSmoothScroller(commentList.context) {
+            // By default a comment that is already in view would not be moved at all.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        // A last comment taller than the list is never completely visible, hence first == last.
+        scroller.targetPosition = if (lastShown || first == last) 0 else first + 1
+        layoutManager.startSmoothScroll(scroller)
+    }
+
     companion object {
+        /** Time each comment stays at the top of the list before the next one moves up. */
+        private const val COMMENT_ROTATION_MILLIS = 4000L
+
         @JvmStatic
         fun showErrorDialog(fragment: UserProgramLoadingFragment, launcher: ProgramLoadingAction, message: String) {
             // The message is passed as format for the unknown-error string, and cancelling the
